The nearby-places list in the location picker reloads from scratch on every location update. Each fix that carries a location sends a new POI search, and every successful answer replaces the whole list. While the user is reading or scrolling, the list can jump or change under their finger. Identical fixes also repeat the same request.

The list should fill once, from the first successful search, and then stay put for the rest of the screen. Location updates should stop once they are no longer needed. A failed search should still be retried when a later fix arrives.

Right now the flow is simple and too eager. `onEventMainThread` receives every `LocationChangedEvent`. Whenever `currLocation` is not null, it builds a "longitude,latitude" string and calls `searchPois`. That sends a request and, on success, calls `poiAdapter.replaceItems(rsp.pois)`. Nothing checks whether a list is already showing. Nothing checks whether a request for the same spot is already out. Nothing before `onDestroy` stops the location listening that `checkLocationPermission` started.

Location providers usually deliver a stream of fixes, often several within seconds and often with identical coordinates. On this screen each of those fixes becomes a network call, and each answer wipes the adapter. The user opens the picker, sees a list, starts scrolling towards the place they want, and the list is swapped out under them. If they tap in the wrong instant, they may get a different item than the one they saw. The adapter starts with position 0 marked as selected. Each replacement silently changes what that first row is.

Here is a concrete case. Three fixes arrive while the first request is still running: "116.4,39.9", again "116.4,39.9", then "116.41,39.9". Today that sends three requests and replaces the list up to three times, in whatever order the answers come back. After the change, the second fix is skipped because it matches the spot already being searched. The third fix sends a request. Whichever successful answer arrives first fills the list and stops listening, and any later answer is ignored. The user sees one list, and it stays.

I keep the change inside the activity, driven by two pieces of state. A `poisLoaded` flag records that a successful response has filled the list. A `lastSearchedLocation` string holds the query of the most recent request still in play. Once the flag is set, location events return right away and late responses are dropped. The string lets the event handler skip a fix that would produce exactly the same query as the request already out.

I considered tracking a request sequence number so that only the newest response may fill the list. That approach throws away a good answer whenever an older request succeeds and the newer one then fails, which leaves the user with an empty list. The difference between two fixes a few metres apart does not matter for a list of nearby places. So "first successful answer wins" is the better rule here. It is also simpler, since no counter has to be captured in the observer.

Stopping the location listening once the list is filled follows from the same rule. After the list is final, further fixes are pure battery and event noise. `onDestroy` already calls `stopLocationListening` unconditionally. Its comment says it does so even when listening never started, so the application object probably tolerates a stop without a matching start, and most likely a second stop as well. I still need to check that a double stop is harmless. I keep the call in `onDestroy`, because the user may leave before any fix arrives, and only update its comment.

The failure path needs care. If `checkError(response)` reports a problem, the list stays as it is, as it does now, and `poisLoaded` stays false. Listening keeps running, so the next fix can try again. But if that fix has the same coordinates, the duplicate check would block the retry. To avoid that, I clear `lastSearchedLocation` in `onFinish` whenever the list is still not loaded. `ResponseObserver` probably calls `onFinish` once a request has ended, whether it succeeded, failed the check, or hit a network error. So this covers transport failures too, which the `onSuccess` path alone would not. I still need to verify that it really is called on the error path. If it were not, a failed request would only block retries for that one exact coordinate string, and any different fix would still go through.

There is one subtle interleaving. Request A is in flight and request B is sent for a different spot. Then A fails and its `onFinish` clears `lastSearchedLocation`, which by now holds B's query. The worst outcome is that a new fix identical to B sends a duplicate while B is still pending. Both answers then pass through the same `poisLoaded` gate, and only one can fill the list. That is harmless, so I accept it rather than adding in-flight bookkeeping.

To keep the handlers readable, I move the query string building into a small helper, `buildLocationQuery`. The "what happens on first success" steps go into another helper, `onPoisLoaded`: set the flag, replace the items, stop listening. The flag is set before `replaceItems`, so any re-entrant event raised during the adapter update already sees the list as loaded. The format of the query string does not change: longitude, a comma, then latitude, exactly as `searchPoi` receives it today. The server contract is untouched. The odd `event.currLocation.getAddress()` call stays where it is, because I do not know whether it has side effects inside the location object.

Nothing a caller sees changes. `NewFeedActivity` still starts this screen with a plain intent. It still gets "selected_poi" with `RESULT_OK` when an item is tapped, and the cancel button still just finishes. The permission handling is untouched: a denial still leaves the list empty. The generated view binding still calls `onCancleClicked` and `onCancleSearchClicked`, which keep their names and bodies.

Several comments become false and have to be rewritten. The class header says each event with a location sends a search and replaces the list. The `searchPois` javadoc says each successful response replaces the whole list. The note inside `onEventMainThread` says each non-null event sends a new request. The `onDestroy` comment should also mention that listening may already have been stopped after the list loaded. The comment on the `checkError` line needs to say that a later fix retries.

A test should pin down four behaviours. First, a second event with identical coordinates while a request is pending sends no second request. Second, after a successful response, further events send nothing and `stopLocationListening` has been called. Third, a response arriving after the list is filled does not call `replaceItems` again. Fourth, after a response that fails `checkError`, an event with the same coordinates does send a new request. A null `currLocation` should still send nothing, before and after loading.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby point of interest and returns it to the calling screen. On create it
  * sets up the list and starts location listening through the application object, asking for coarse
- * and fine location permission first when it is missing. Each LocationChangedEvent that carries a
- * location sends a POI search keyed by "longitude,latitude" and replaces the list with the
- * results. Tapping an item returns it as the "selected_poi" extra with RESULT_OK and closes the
- * screen. Location listening is stopped in onDestroy.
+ * and fine location permission first when it is missing. LocationChangedEvents that carry a
+ * location send a POI search keyed by "longitude,latitude" until one search succeeds. The first
+ * successful response fills the list, which then stays as it is for the rest of the screen, and
+ * location listening stops. A fix that gives the same query as a pending search is skipped, and a
+ * failed search is retried with the next fix. Tapping an item returns it as the "selected_poi"
+ * extra with RESULT_OK and closes the screen. Location listening is also stopped in onDestroy.
  */
 package com.veltetro.fun.ui.feed;
 
@@ -57,6 +59,14 @@
 
 
     LinearLayoutManager layoutManager;
+
+    // Set once a successful search has filled the list. After that, location events and late
+    // responses are ignored so the list no longer changes under the user.
+    private boolean poisLoaded;
+
+    // Query of the most recent search still in play. A fix giving the same query sends nothing.
+    // Cleared when a search ends without filling the list, so the same spot can be tried again.
+    private String lastSearchedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Listening is stopped unconditionally here, even if permission was denied and it never
-        // started.
+        // started, or if it was already stopped after the list was filled.
         CCApplication.getInstance().stopLocationListening();
     }
 
@@ -131,27 +141,53 @@
     }
 
     /**
-     * The argument is the "longitude,latitude" string built in onEventMainThread. Each successful
-     * response replaces the whole list rather than adding to it.
+     * The argument is the "longitude,latitude" string built by buildLocationQuery. Only the first
+     * successful response fills the list; responses arriving after that are ignored.
      */
     private void searchPois(String location) {
+        lastSearchedLocation = location;
 
         addDisposable(CCApplication.getInstance().getApiInterface().searchPoi(location).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribeWith(
                 new ResponseObserver<CommonRsp<RspPoiParams>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspPoiParams> response) {
-                        // If checkError reports a problem, the current list stays as it is.
+                        // A list already filled by an earlier response stays as it is.
+                        if (poisLoaded) return;
+                        // If checkError reports a problem, the current list stays as it is and
+                        // the next location fix tries again.
                         if (checkError(response)) return;
                         RspPoiParams rsp = response.getData();
-                        poiAdapter.replaceItems(rsp.pois);
+                        onPoisLoaded(rsp);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Unless the list got filled, allow the same spot to be searched again.
+                        if (!poisLoaded) {
+                            lastSearchedLocation = null;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Fills the list with the first successful result. Later fixes are no longer needed, so
+     * location listening stops here.
+     */
+    private void onPoisLoaded(RspPoiParams rsp) {
+        poisLoaded = true;
+        poiAdapter.replaceItems(rsp.pois);
+        CCApplication.getInstance().stopLocationListening();
+    }
+
+    /**
+     * Builds the "longitude,latitude" query for a location event. Example: longitude 116.4 and
+     * latitude 39.9 give "116.4,39.9".
+     */
+    private String buildLocationQuery(LocationChangedEvent event) {
+        return event.currLocation.getLongitude() + "," + event.currLocation.getLatitude();
     }
 
     @OnClick(R.id.cancle)
@@ -167,12 +203,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationChangedEvent event) {
         AppLog.debug("LocationChangedEvent");
-        // A null location sends no search. Each non-null event sends a new request. Example:
-        // longitude 116.4 and latitude 39.9 give the query "116.4,39.9".
-        if (event.currLocation != null) {
-            event.currLocation.getAddress();
-            searchPois(event.currLocation.getLongitude() + "," + event.currLocation.getLatitude());
-        }
+        // A null location sends no search, and neither does any event once the list is filled.
+        if (event.currLocation == null || poisLoaded) {
+            return;
+        }
+        event.currLocation.getAddress();
+        String location = buildLocationQuery(event);
+        // The same query as the search still in play would only repeat that request.
+        if (location.equals(lastSearchedLocation)) {
+            return;
+        }
+        searchPois(location);
     }
 
 }
